When a task's background load runs through this callable, the worker thread is dropped to background priority and is never set back. Pooled executor threads are reused, so after a single load every later job on that thread, even an unrelated one, runs at the lowered priority. Once the load and its delivery finish, on success or on failure, the thread should return to the priority it had before the call. Nothing else about loading should change: the executed and cancelled flags, the single delivery, the returned result and the rethrown exception.

In the load mode, `call()` casts the target to a `LoadTask`, sets `executed`, and then inside the `try` calls `android.os.Process.setThreadPriority(10)` before running `task.loader.onLoadInBackground()` and `Binder.flushPendingCommands()`. On success it calls `deliverResult(result)` and returns the result. On any throwable it sets `cancelled`, rethrows, and delivers the null result in an inner `finally`. No path ever touches the priority again. The thread therefore leaves `call()` at priority 10 whatever it started at.

That matters because a `Callable` like this almost always runs on an executor's worker thread, and those threads are reused. Take a thread at the default priority 0 that runs one load. Today it ends at 10, and every later task on that thread inherits 10 until something else resets it. With the new code it starts at 0, runs the load at 10, and is back at 0 when `call()` returns or throws. The lowered priority was meant for the load alone and should end when the load ends.

I move the whole load path into a private static helper, `runLoad`, and `case 1` now just returns its value. Wrapping the existing body in an outer `try`/`finally` inside the switch would also work, but it would bury the already nested catch-rethrow-finally one level deeper in a method that also dispatches modes. A separate method keeps one `try`/`finally` around the whole load and delivery, so the restore covers every exit: normal return, a throwable from the loader, a throwable from `setThreadPriority` itself, and a throwable from `deliverResult`. The helper declares `throws IOException` just as `call()` does, so the precise rethrow of `t` still compiles exactly as before.

I put the restore in the outer `finally` and not next to each `deliverResult`. Delivery therefore still runs on the lowered-priority thread, as it does today. Only the thread's state after the call changes. Restoring in two places, once after the success delivery and once in the inner `finally`, would miss the case where `deliverResult` throws on the success path. The outer `finally` has no such gap.

I read the previous priority with `Process.getThreadPriority(Process.myTid())` before `executed` is set, so the captured value is the caller's own priority and never one set by the load. While I'm here I import `android.os.Process` and write the lowered value as `Process.THREAD_PRIORITY_BACKGROUND`, which is the same 10 the code passes today. The existing comments about marking executed early, about the failure delivery and about `deliverResult` running once per call move into the helper unchanged, because they still describe what happens.

The restore lives in a small `restorePriority` helper. It first checks whether the thread is already at the saved priority and does nothing if so. That covers a thread that was already at 10 before the call, and the case where `setThreadPriority` threw before changing anything. Otherwise it calls `Process.setThreadPriority(priority)`. Both calls sit in a `try` that catches `IllegalArgumentException` and `SecurityException` and leaves the thread where it is. I accept swallowing here on purpose. A failure to raise the priority back must not replace the load's real result or exception, and a `finally` that throws would do just that. The worst case is the behaviour we have today.

The other edge cases keep their current outcomes. If the loader throws, `cancelled` is set, `deliverResult(null)` runs, the throwable is rethrown, and then the priority is restored, so the caller sees the same exception. On success the caller gets the same `result` object. Mode 0 and the session flush path are untouched, so they never change priority. The header comment describes mode 1, and I extend it to say that the load runs at background priority and that the thread's earlier priority comes back afterwards.

A test should pin down the priority around the call. Set a thread to 0, run a mode 1 callable whose loader returns a value, and check that the value comes back, that `executed` is true, that one delivery happened, and that `getThreadPriority` reads 0 afterwards. Then repeat with a loader that throws a runtime exception, and check that the same exception comes out, that `cancelled` is true, that exactly one delivery carried null, and that the priority is still 0. A third case should start the thread at 10 and confirm it stays at 10. Checking the priority from inside the loader would confirm that the load itself still runs at 10.

I looked at whether callers could notice the change. `call()` keeps its signature and its exceptions, `apply` is untouched, and `target` and `mode` stay public and final, so any code that builds or reads these objects still works. The only visible difference is the thread's priority after a load, and that is the point of the change.

@@ -1,11 +1,14 @@
 /*
  * Acts as a Callable whose mode picks the work: 0 returns the target, 1 runs a LoadTask's
  * background load and delivers the result, and any other mode flushes a PendingSession under its
- * lock. As a Function, apply ignores its input and returns the target in every mode.
+ * lock. As a Function, apply ignores its input and returns the target in every mode. The load runs
+ * at background priority, and the calling thread gets its earlier priority back once the load and
+ * its delivery are done, whether they succeed or throw.
  */
 package app.util;
 
 import android.os.Binder;
+import android.os.Process;
 
 import java.io.IOException;
 import java.util.concurrent.Callable;
@@ -30,35 +33,7 @@
             case 0:
                 return this.target;
             case 1:
-
-                LoadTask task = (LoadTask) this.target;
-
-                Object result = null;
-
-                // Marked executed before the load starts, so the flag is set even if the load
-                // throws.
-                task.executed.set(true);
-
-                try {
-                    // Lowers this thread's priority before the load runs.
-                    android.os.Process.setThreadPriority(10);
-                    result = task.loader.onLoadInBackground();
-                    Binder.flushPendingCommands();
-
-                } catch (Throwable t) {
-                    // On failure the task is marked cancelled and still gets a delivery, carrying
-                    // the null result, before the throwable is rethrown.
-                    try {
-                        task.cancelled.set(true);
-                        throw t;
-                    } finally {
-                        task.deliverResult(result);
-                    }
-                }
-                // Reached only on success, so deliverResult runs once per call on either path.
-                task.deliverResult(result);
-
-                return result;
+                return runLoad((LoadTask) this.target);
         }
 
         PendingSession session = (PendingSession) this.target;
@@ -79,6 +54,57 @@
         }
     }
 
+    /*
+     * Runs the task's background load at background priority and delivers its result. The
+     * thread's priority from before the call is put back afterwards on every path, so a pooled
+     * worker does not keep running later work at the lowered priority.
+     */
+    private static Object runLoad(LoadTask task) throws IOException {
+        int previousPriority = Process.getThreadPriority(Process.myTid());
+
+        Object result = null;
+
+        // Marked executed before the load starts, so the flag is set even if the load throws.
+        task.executed.set(true);
+
+        try {
+            try {
+                // Lowers this thread's priority before the load runs.
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                result = task.loader.onLoadInBackground();
+                Binder.flushPendingCommands();
+
+            } catch (Throwable t) {
+                // On failure the task is marked cancelled and still gets a delivery, carrying
+                // the null result, before the throwable is rethrown.
+                try {
+                    task.cancelled.set(true);
+                    throw t;
+                } finally {
+                    task.deliverResult(result);
+                }
+            }
+            // Reached only on success, so deliverResult runs once per call on either path.
+            task.deliverResult(result);
+
+            return result;
+        } finally {
+            restorePriority(previousPriority);
+        }
+    }
+
+    // Puts the calling thread back at the given priority. A failure here is ignored so that it
+    // cannot replace the load's own result or exception.
+    private static void restorePriority(int priority) {
+        try {
+            if (Process.getThreadPriority(Process.myTid()) != priority) {
+                Process.setThreadPriority(priority);
+            }
+        } catch (IllegalArgumentException | SecurityException e) {
+            // Leave the thread at its current priority.
+        }
+    }
+
     @Override
     public Object apply(Object input) {
         return this.target;
